This value type can only be built from the library's enum constants. Code that reads a connection's type and subtype from the platform gets plain integers, so every such caller has to map them to constants itself. Nothing can be read back as a number either, which is what gets logged or sent on. I want to build a value straight from the two raw numbers, with unmapped numbers treated as absent. I also want to read each field back as its number, with a caller-chosen answer when the field is absent. Existing construction, equality, hashing and text output must not change.

Today the only way in is the constructor, which takes a `NetworkConnectionInfo.NetworkType`, a `NetworkConnectionInfo.MobileSubtype` and an ignored marker, and stores the first two as they are. Either may be null. The getters hand back the same enum references. So the class deals only in constants, while the platform reports a connection's type and subtype as integers. Every caller that starts from those integers has to look them up first. Any caller that wants to log or send the number has to unwrap the enum and check for null first.

The library's enums already do the mapping. `forNumber` turns an integer into a constant and returns null for a number it does not know. Each constant exposes its number through `getValue`. So the missing piece is small: a way in from two ints, and a way back out to an int for each field. Nothing about how the value is stored or compared needs to move.

For the way in, I want a static factory rather than a second constructor. The existing constructor's third parameter is a marker type, and an overload of plain ints next to it would read oddly. A named factory, `fromValues(int, int)`, makes the conversion explicit. It passes the results of the two `forNumber` calls and a null marker to the existing constructor, which ignores the marker. Because an unknown number comes back from `forNumber` as null, the factory's result for such a number is exactly what passing null to the constructor gives. I will say that in a comment on the factory so nobody expects an exception.

For the way out, the question is what to return when a field is null. A fixed sentinel such as -1 is tempting but wrong here. I cannot be sure the library's enums do not already use that number for a real constant, so a sentinel could make an absent field look like a present one. Returning a boxed `Integer` would avoid that, but it pushes a null check onto every caller and fits poorly with the int-based API. Letting the caller pass the fallback is the cleanest choice. Whoever reads the number knows what "absent" should mean in their own format. So `getNetworkTypeValue(int fallback)` and `getMobileSubtypeValue(int fallback)` return the stored constant's `getValue()`, or `fallback` when the field is null. They read the field into a local first, the same way `hashCode` does.

The existing getters, `equals`, `hashCode` and `toString` stay untouched, and the new members only add to the public surface. Nothing that compiles today changes meaning. A value built by the factory is an ordinary instance with ordinary fields. It therefore compares equal to one built through the constructor with the same constants. Because `equals` goes through the getters of any `NetworkConnectionInfo`, it also compares equal to other implementations holding the same pair. The class comment describes what the type holds and how it can be made, so I will extend it to mention the raw-number form and the null-for-unmapped rule.

Two examples. Take `fromValues(n, m)` where both numbers are known to the library. The fields hold whatever constants `forNumber` maps them to, and `getNetworkTypeValue(x)` returns `n` again whatever `x` is. Now take a number the library does not map, say 12345, for both fields. Both fields end up null, and `getNetworkTypeValue(7)` returns 7. The instance equals `new NetworkInfoValue(null, null, null)`. Its hash is the all-null value the existing comment works out, -721379959, and its text is "NetworkConnectionInfo{networkType=null, mobileSubtype=null}".

A test should pin down the round trip for each field with mapped numbers. It should show that unmapped numbers produce null fields and an instance equal to the constructor's all-null one, with the same hash. It should also check that the fallback is returned only when the field is null, and is ignored otherwise. One more case mixes a mapped type with an unmapped subtype, to confirm the two fields are converted independently.

@@ -1,7 +1,8 @@
 /*
  * Value type for a connection's network type and mobile subtype, either of which may be null. The
  * getters return the stored fields, and equals, hashCode and toString are built from those two
- * fields alone.
+ * fields alone. A value can also be built from, and read back as, the raw numbers the platform
+ * reports; a number the library does not map to a constant is stored as null.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public NetworkInfoValue(NetworkConnectionInfo.NetworkType networkType, NetworkConnectionInfo.MobileSubtype mobileSubtype, NetworkInfoValueMarker marker) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    // Builds a value from the raw numbers the platform reports for the connection type and
+    // subtype. A number that the library does not map to a constant is stored as null, so the
+    // result is the same as passing null to the constructor for that field.
+    public static NetworkInfoValue fromValues(int networkTypeValue, int mobileSubtypeValue) {
+        NetworkConnectionInfo.NetworkType type = NetworkConnectionInfo.NetworkType.forNumber(networkTypeValue);
+        NetworkConnectionInfo.MobileSubtype subtype = NetworkConnectionInfo.MobileSubtype.forNumber(mobileSubtypeValue);
+        return new NetworkInfoValue(type, subtype, null);
     }
 
     public boolean equals(Object obj) {
@@ -38,9 +48,21 @@
         return this.mobileSubtype;
     }
 
+    // Returns the raw number of the stored subtype, or fallback when no subtype is stored.
+    public int getMobileSubtypeValue(int fallback) {
+        NetworkConnectionInfo.MobileSubtype subtype = this.mobileSubtype;
+        return subtype == null ? fallback : subtype.getValue();
+    }
+
     @Override // com.google.android.datatransport.cct.internal.NetworkConnectionInfo
     public NetworkType getNetworkType() {
         return this.networkType;
+    }
+
+    // Returns the raw number of the stored network type, or fallback when no type is stored.
+    public int getNetworkTypeValue(int fallback) {
+        NetworkConnectionInfo.NetworkType type = this.networkType;
+        return type == null ? fallback : type.getValue();
     }
 
     public int hashCode() {
